A screen that shows several open-encrypted messages can learn, one message at a time, that some are too new for this client. It cannot learn which crypto version would be needed to read them, because the number is read during classification and then dropped. Please add a public static getRequiredVersion that takes a collection of messages and returns the highest crypto version among those classified as INCOMPATIBLE, or 0 when there are none. That lets a caller show one accurate upgrade hint. Classification of single messages must stay exactly as it is today.

The version of an open-encrypted message is known in only one spot. getVersionType reads the "open_crypto_version" extension into a local int, compares it with the two bounds in OpenCryptoConfig and hands back an enum value. The number itself never leaves the method. A caller that gets INCOMPATIBLE knows the message lies above MAX_COMPATIBLE_VERSION, but not by how much. To find out, it would have to read the extension and repeat the parsing, including the fallback to 0 for text that is not a number.

The need shows up when several messages are on screen together. The known use goes through resolveDisplayType with one message, a flag and the type computed so far, which suits a single row but says nothing about a set. One hint for a whole page needs one number, and that number has to be the highest among the messages that are too new. Anything lower would point the user to a version that still leaves some of them unreadable.

I want the new method to lean on getVersionType for deciding what counts, not on a fresh comparison with MAX_COMPATIBLE_VERSION. The classification does more than check a range: a message already decrypted locally comes back as UNKNOWN before its version is looked at, and such a message must not trigger an upgrade hint. Asking for INCOMPATIBLE inherits that rule, and the inclusive upper bound with it, so the two answers cannot drift apart later.

The number still has to come from somewhere, so the parsing moves out of getVersionType into a small private helper that both methods call. The alternative is to copy the try block, which would leave two places to keep in step on the extension key and the fallback. Widening the return type of getVersionType to carry the number is worse, since it is public and other code may compare its result directly. With the helper, an incompatible message has its version parsed twice, once to classify it and once to compare it. That is a short integer parse, and I accept it in exchange for leaving the public signatures alone.

Suppose for illustration that the compatible range is 1 to 3, and a page holds open-encrypted messages, none decrypted, with versions "2", "5" and "7". Today getVersionType gives COMPATIBLE, INCOMPATIBLE and INCOMPATIBLE, and the caller has no way to get at the 7. Afterwards those three answers are the same, and getRequiredVersion on the page returns 7. If the message with "7" has already been decrypted locally, it is classified as UNKNOWN and the result is 5.

The second case to think through is a version that cannot be read. With the extension missing, or holding "abc", parseInt throws NumberFormatException and the version stays 0. Under the same assumed range that is below the minimum, so the message is UNSUPPORTED today and remains so. A page made up only of such messages returns 0, which is right, because nothing suggests that a newer client would help. A digit string too long for an int takes the same path, so it does not count as newer either. That is how it is classified now, and I leave it alone because single-message results are meant to stay put.

Returning 0 for "nothing needed" fits because 0 is already what an unreadable version falls back to. It is only unambiguous as long as the maximum is not negative, which is probably a safe assumption for a version bound but worth a glance in OpenCryptoConfig. An empty collection never enters the loop and gives 0 as well. The comment on the method has to state this, and the overview at the top of the file should mention the new entry point beside the two it already describes.

A test should pin the highest of several incompatible versions regardless of their order, and 0 for an empty collection and for a page of compatible messages. It should also check that a locally decrypted message with a high version is ignored. For getVersionType, I would fix the results at both bounds, one step outside each, and for a missing and a non-numeric version, since that is the code whose parsing moves.

@@ -1,7 +1,8 @@
 /*
  * Sorts open-encrypted messages by the crypto version stored in their extension and replaces the
  * display type of those this client cannot handle. getVersionType does the classification, and
- * resolveDisplayType maps it to a display type.
+ * resolveDisplayType maps it to a display type. getRequiredVersion looks at several messages at
+ * once and gives the highest crypto version among those that are too new for this client.
  */
 package com.alibaba.android.dingtalkim.base.util;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.encrypt.utils.OpenEncryptUtils;
 import com.alibaba.wukong.im.Message;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class OpenEncryptCompatibleUtils {
@@ -38,14 +40,7 @@
         if (isDecryptedMessage(message)) {
             return VERSION_TYPE.UNKNOWN;
         }
-        // A missing or non-numeric "open_crypto_version" makes parseInt throw
-        // NumberFormatException, leaving version at 0 for the range checks.
-        int version = 0;
-        try {
-            version = Integer.parseInt(message.extension("open_crypto_version"));
-        } catch (NumberFormatException e) {
-            // ignore
-        }
+        int version = parseCryptoVersion(message);
         // The bounds are inclusive, so MIN and MAX themselves are compatible. Anything below MIN
         // is UNSUPPORTED and anything above MAX is INCOMPATIBLE.
         if (version >= OpenCryptoConfig.MIN_COMPATIBLE_VERSION && version <= OpenCryptoConfig.MAX_COMPATIBLE_VERSION) {
@@ -55,6 +50,33 @@
         } else {
             return VERSION_TYPE.INCOMPATIBLE;
         }
+    }
+
+    /**
+     * Returns the highest crypto version among the messages that getVersionType classifies as
+     * INCOMPATIBLE, or 0 when there are none. All other messages are ignored, including those
+     * already decrypted locally and those whose version is too old or cannot be read.
+     */
+    public static int getRequiredVersion(Collection<? extends Message> messages) {
+        int requiredVersion = 0;
+        for (Message message : messages) {
+            if (getVersionType(message) == VERSION_TYPE.INCOMPATIBLE) {
+                requiredVersion = Math.max(requiredVersion, parseCryptoVersion(message));
+            }
+        }
+        return requiredVersion;
+    }
+
+    private static int parseCryptoVersion(Message message) {
+        // A missing or non-numeric "open_crypto_version" makes parseInt throw
+        // NumberFormatException, leaving version at 0 for the range checks.
+        int version = 0;
+        try {
+            version = Integer.parseInt(message.extension("open_crypto_version"));
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return version;
     }
 
     public static boolean isDecryptedMessage(Message message) {
